A user's profiles can only be listed all at once: the profile API has a single listing call that always fetches every profile. Screens that show profiles a few at a time still have to download and parse the whole list. Add a way to request one page of a user's profiles, with a chosen page index and page size, on the same profiles resource. The existing full listing should keep working unchanged.

The interface has one listing call, findAllProfiles. It takes the version header, the authorization header and the user id, and it issues a GET on the user's profiles path with no query string. The response is decoded into a List of APIFindAllResponse. Nothing in the signature lets a caller limit how much comes back, so every listing is a full listing. The FindAllProfilesPresenter probably relies on exactly that, which means the existing method's shape has to stay as it is.

The code offers a few ways to add paging. I could add query parameters to findAllProfiles itself, but that would break its current callers and change the request they send. I could also make the parameters nullable boxed Integers, so that Retrofit drops them when they are null. That would blur two distinct requests into one method, though, and the file's own convention is to use primitives for values that must always be present. So I prefer a separate method on the same GET path that takes the user id and two primitive ints, bound with Retrofit's Query annotation as page and size. Because they are primitives, neither can be null or left out. The return type stays Call<List<APIFindAllResponse>>, so a caller can reuse whatever handling it already has for the full list.

The interface also keeps a set of numeric request codes, and the comment above them says they run from 1 to 5 with no repeats. The new call should get its own code, 6, and that comment must now say 1 to 6, or it becomes false. The note that the same numbers are reused by the other API interfaces stays as it is. The file does not import Query yet, so that import is needed too. The header comment says every id is a primitive long placed in the path. That stays true, because page and size are not ids and go into the query string.

Take an example. Today findAllProfiles(v, auth, 42) produces GET /users/42/profiles, and that does not change. The new call with user 42, page 0 and size 10 produces GET /users/42/profiles?page=0&size=10. With page 3 and size 5 it produces ?page=3&size=5. Retrofit emits query parameters in the order they are declared, so page comes before size. Whether the server counts pages from zero or from one, and whether it caps the size, still has to be checked against the backend. The interface passes both values through untouched, and the Javadoc should say so rather than promise a base.

A test with a mock web server should pin down three things: the recorded request path and query for a given user, page and size, that both headers are still sent, and that a JSON array response decodes into the same list type as the full listing. A second check should confirm that findAllProfiles still sends no query string.

@@ -22,16 +22,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ProfileApiInterface {
     /**
-     * Numbered 1 to 5 with no repeats; the same numbers are reused by the other API interfaces.
+     * Numbered 1 to 6 with no repeats; the same numbers are reused by the other API interfaces.
      */
     int API_PUT_UPDATE_PROFILE = 1;
     int API_GET_ALL_PROFILES = 2;
     int API_GET_PROFILE_BY_ID = 3;
     int API_DELETE_PROFILE = 4;
     int API_POST_CREATE_PROFILE = 5;
+    int API_GET_PROFILES_PAGE = 6;
 
     @PUT("/users/{user-id}/profiles/{profile-id}")
     Call<APIProfileResponse> updateProfile(@Header("X-Api-Version") String version,
@@ -44,6 +46,18 @@
     Call<List<APIFindAllResponse>> findAllProfiles(@Header("X-Api-Version") String version,
                                                    @Header("Authorization") String authHeader,
                                                    @Path("user-id") long userId);
+
+    /**
+     * Lists one page of the user's profiles instead of every profile at once. The page index and
+     * page size are sent unchanged as the page and size query parameters on the same path that
+     * findAllProfiles uses, and the body decodes into the same list type.
+     */
+    @GET("/users/{user-id}/profiles")
+    Call<List<APIFindAllResponse>> findProfilesPage(@Header("X-Api-Version") String version,
+                                                    @Header("Authorization") String authHeader,
+                                                    @Path("user-id") long userId,
+                                                    @Query("page") int page,
+                                                    @Query("size") int size);
 
     @GET("/profiles/{profile-id}")
     Call<APIProfileResponse> findProfileById(@Header("X-Api-Version") String version,
